When the care settings are queried again and the successful response has no "218" entry, the screen keeps showing the value from the earlier query as if it were current. An entry whose value is an empty or blank string is also shown as it is. After a successful query, both the current and the default value should reflect that response only, and read "0" when it has no usable value.

In the "200" branch, querySetting writes param and defaultParam only inside a let that runs when find returns an entry. If careConfig is null, or no entry has showType "218", the let is skipped and param keeps whatever it held. The existing comment says as much. On a first query this does no harm, because both states start at "0". The screen calls querySetting from a LaunchedEffect and also from a second place, though, so one view model can run it more than once, and then the kept value belongs to an earlier response.

Take a first response whose "218" entries have showParam "30" in careConfig and "20" in defaultCareConfig, followed by a "200" response whose careConfig is empty and whose defaultCareConfig now says "25". Today param stays "30" while defaultParam becomes "25", so the screen pairs values from two different responses. With the change param becomes "0" and defaultParam becomes "25". A second gap is in the fallback itself: the elvis operator only catches null, so a showParam of "" is stored as "". The state is meant to hold a value that falls back to "0", and the screen probably treats it as a number, so a blank string should read "0" just as null does.

I make each assignment unconditional: look up the entry, take its showParam, discard it if it is blank, and fall back to "0". One expression then covers a null body, a null list, a missing entry, a null value and a blank value. Resetting both states to "0" before the request would also remove the stale value, but it would show "0" while the request is running and would lose the last good values if the request failed. Falling back from param to defaultParam is tempting too, but it would present a default as if it were the saved setting, and nothing in this code says the two are interchangeable.

The failure side stays as it is. A response with another status still only posts response.msg and leaves both values alone, because it says nothing about the setting itself. I use takeUnless with isBlank instead of trimming, so a value with real content, such as "30", is stored exactly as it arrives. The comment about keeping the previous value becomes false and has to be rewritten, and the class description should mention that a successful query can set a value back to "0".

Tests should run two queries on the same view model: "30" first, then a "200" response without the "218" entry, expecting "0". The same check should cover a null body and a blank showParam, for both param and defaultParam. One more test should follow a good query with a non-200 response and expect both values to be unchanged.

@@ -3,7 +3,7 @@
  * exposes the results as Compose state for the screen. requestStatus starts at LOADING_VIEW, and
  * both calls set it back to INIT when they finish, whether they succeed or fail. param and
  * defaultParam hold the current and default values as strings and read "0" until a query fills
- * them.
+ * them. A 200 response that carries no usable value for one of them sets that one back to "0".
  */
 package com.valrovex.mymodule.viewModel
 
@@ -36,16 +36,20 @@
             viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }) {
                 val response = repository.query2(objectId, pageType)
                 if (response.status == "200") {
-                    // find takes the first matching entry. If there is no match, or careConfig is
-                    // null, param keeps its previous value.
-                    response.body?.careConfig?.find { bean2 -> bean2.showType == "218" }
-                        ?.let {
-                            param.value = it.showParam ?: "0"
-                        }
-                    response.body?.defaultCareConfig?.find { bean2 -> bean2.showType == "218" }
-                        ?.let {
-                            defaultParam.value = it.showParam ?: "0"
-                        }
+                    // find takes the first matching entry. A missing body, list or entry and a null
+                    // or blank showParam all read as "0", so a value from an earlier query never
+                    // passes for the current one. A non-200 response leaves both values as they
+                    // were.
+                    param.value = response.body?.careConfig
+                        ?.find { bean2 -> bean2.showType == "218" }
+                        ?.showParam
+                        ?.takeUnless { it.isBlank() }
+                        ?: "0"
+                    defaultParam.value = response.body?.defaultCareConfig
+                        ?.find { bean2 -> bean2.showType == "218" }
+                        ?.showParam
+                        ?.takeUnless { it.isBlank() }
+                        ?: "0"
                 } else {
                     EventBusDealToast.postMes(response.msg)
                 }
